Several lookups that other modules make through the data provider take a key and hand back an object: class definitions, table information, data sources, legacy implementations and merged query phase providers. None of them says what a miss looks like, so a caller that assumes success can fail later, somewhere else, with nothing saying which class, table, data source or service was not found. Callers that cannot go on without the result should be able to get a failure at the lookup itself, with a message naming the key. The existing lookups must keep behaving exactly as today.

The lookups I care about here are bare signatures. getClass takes a class name and returns an EngineClassDefinition.I, getTableInformation takes a table name, findDataSource takes a dsName, getLegacyImplementationFor takes a ResolutionServices value and an expected class, with or without a service name, and getMergedQueryPhaseProviderImplementation takes a service interface. None of them declares an exception, and no comment on them mentions the case where the key matches nothing.

A miss is therefore most likely a null, though that rests on the implementing class and still has to be checked for each lookup. If it is a null, the trouble is less the null than where it surfaces. The caller holds the reference, passes it on, and something further down throws a NullPointerException that mentions neither the key nor the kind of thing that was looked up.

Real callers show the risk. JdbcConnectionManager assigns the result of findDataSource straight to its dataSourceObject, and AttachmentHandler takes a class definition for WORKATTACH_FILE from getClass into a local variable. Whether either checks for null afterwards I would have to confirm, but each such caller has to invent its own check and its own wording, and it is easy to leave both out.

I want the failure to happen at the lookup, with the key in the message. The plainest place for that is beside each lookup, as a default method whose name starts with require. It calls the existing method, returns what it gets if that is not null, and otherwise throws an IllegalStateException. PRDataProviderForModulesImpl then needs no new code, and any other implementor keeps compiling as well. This does need Java 8 or later as the source level, which is probably already the case but worth confirming in the build.

The tempting alternative is to make the existing lookups throw. I reject that because a null may be a legitimate answer for some callers, for instance one that probes for an optional data source, and an exception there would change results they rely on today. Adding a checked exception to those signatures would be worse, since every present call would stop compiling until it was handled. Leaving the old methods alone and offering a strict form beside them lets each caller choose.

For the exception type I considered DatabaseException, which the connection manager accessor already declares. It is probably a checked type, and it suggests that a database operation went wrong, whereas a missing data source name or an unregistered implementation is a matter of setup. IllegalStateException says that, needs no import, and puts no new burden on call sites. If a lookup itself throws, I let that exception pass through untouched, because wrapping it would hide whatever detail it already carries.

Take findDataSource("jdbc/Reports") where nothing is bound under that name and the lookup returns null. Under the present lines the caller receives null, and the first use of it fails with no trace of jdbc/Reports. With the strict form, requireDataSource("jdbc/Reports") throws at once with the message "No data source found with name 'jdbc/Reports'". When the name is bound, both calls return the same DataSource, since the strict one hands back precisely what findDataSource returned.

Class definitions work the same way. If getClass("Work-Missing") returns null, requireClass("Work-Missing") fails with "No class definition found for class 'Work-Missing'". I put the caller's string in single quotes so that an empty name or a stray trailing space can be seen in the message; an empty name reads as two adjacent quotes rather than as a sentence that seems cut short. A null key is not rejected up front: it goes to the lookup as before, and the message shows it as 'null' if the lookup returns nothing.

The legacy lookups need more than one key in the message. The same ResolutionServices value can be asked for different expected classes, and the comment on the three-argument form says one value may cover several named implementations. So the strict forms name the expected class and the resolution service, and the one with a serviceName adds that too. I do not check the returned object against expectedClass, because a wrong type already ends in a ClassCastException that names the types involved; only the missing case is mute.

I leave getDatabaseTable out on purpose. Its parameter is called tableName here, while PRDataProviderForModulesImpl calls the same parameter aClassName, so it is not settled whether the key is a table or a class. A message that picked the wrong word would send the reader looking in the wrong place, which is worse than saying nothing. I also leave getLegacyQueryPhaseImplementations alone, because it returns a map and an empty one may be a perfectly good answer.

The overview comment at the top describes most of the other members as plain accessors for services and helpers. That stays true, but a reader should learn there that some members now throw on a miss, so I add a sentence about the require methods. Each new method also gets a short comment naming the lookup it repeats and the exception it throws. I put both strict legacy forms after the three-argument lookup, so that its comment beginning "Same lookup" still directly follows the method it refers to.

A test can use a small stub of the interface, or a mock that runs the real default methods. For each strict method it should pin two things: a non-null result comes back as the same instance, and a null result raises IllegalStateException with the key in its message. For the legacy pair it should check that the expected class name and the resolution service both appear, and the service name as well in the three-argument case. One more case should make a lookup throw its own runtime exception and confirm that the very same exception reaches the caller.

@@ -4,8 +4,9 @@
  * and query-phase implementation lookup, and BI connector calls. The native SQL methods all start
  * from an INativeSQLBuilder and differ only in what they hand back (row maps, a clipboard page, a
  * packaged result set, a batch executor or the SQL text). Most other members are plain accessors
- * for the database module's services and helpers. No call order is imposed by the interface
- * itself.
+ * for the database module's services and helpers. The methods whose names start with "require"
+ * repeat a keyed lookup and throw an exception naming the key when that lookup returns null. No
+ * call order is imposed by the interface itself.
  */
 package com.lanritec.belvarex.data.external;
 
@@ -113,6 +114,19 @@
     public EngineClassDefinition.I getClass(String className);
 
     /**
+     * Same lookup as getClass, for callers that cannot go on without the definition.
+     *
+     * @throws IllegalStateException naming the class if getClass returns null
+     */
+    public default EngineClassDefinition.I requireClass(String className) {
+        EngineClassDefinition.I definition = getClass(className);
+        if (definition == null) {
+            throw new IllegalStateException("No class definition found for class '" + className + "'");
+        }
+        return definition;
+    }
+
+    /**
      * The checked BadClassDefinitionException forces every caller to handle a class name that
      * cannot be turned into a list specification; entireClassGroup and trackChanges are passed as
      * separate flags together with the Database.
@@ -145,6 +159,19 @@
 
     public TableInformation getTableInformation(String tableName);
 
+    /**
+     * Same lookup as getTableInformation, for callers that cannot go on without the result.
+     *
+     * @throws IllegalStateException naming the table if getTableInformation returns null
+     */
+    public default TableInformation requireTableInformation(String tableName) {
+        TableInformation information = getTableInformation(tableName);
+        if (information == null) {
+            throw new IllegalStateException("No table information found for table '" + tableName + "'");
+        }
+        return information;
+    }
+
     public EngineDatabaseTable getDatabaseTable(String tableName);
     
     public ClassMap getClassMap();
@@ -160,6 +187,19 @@
     public InstanceNameAPI getInstanceName();
 
     public DataSource findDataSource(String dsName);
+
+    /**
+     * Same lookup as findDataSource, for callers that cannot go on without the data source.
+     *
+     * @throws IllegalStateException naming the data source if findDataSource returns null
+     */
+    public default DataSource requireDataSource(String dsName) {
+        DataSource dataSource = findDataSource(dsName);
+        if (dataSource == null) {
+            throw new IllegalStateException("No data source found with name '" + dsName + "'");
+        }
+        return dataSource;
+    }
 
     /**
      * Takes both the ResultSet and its ResultSetMetaData and may fail with either
@@ -226,6 +266,38 @@
       */
      public <T> T getLegacyImplementationFor(ResolutionServices resolutionService,
  			Class<T> expectedClass, String serviceName);
+
+     /**
+      * Same lookup as the two-argument getLegacyImplementationFor.
+      *
+      * @throws IllegalStateException naming the expected class and the service if it returns null
+      */
+     public default <T> T requireLegacyImplementationFor(ResolutionServices resolutionService,
+ 			Class<T> expectedClass) {
+         T implementation = getLegacyImplementationFor(resolutionService, expectedClass);
+         if (implementation == null) {
+             throw new IllegalStateException("No legacy implementation of " + expectedClass.getName()
+                     + " found for resolution service " + resolutionService);
+         }
+         return implementation;
+     }
+
+     /**
+      * Same lookup as the three-argument getLegacyImplementationFor.
+      *
+      * @throws IllegalStateException naming the expected class, the service and the serviceName if
+      *         it returns null
+      */
+     public default <T> T requireLegacyImplementationFor(ResolutionServices resolutionService,
+ 			Class<T> expectedClass, String serviceName) {
+         T implementation = getLegacyImplementationFor(resolutionService, expectedClass, serviceName);
+         if (implementation == null) {
+             throw new IllegalStateException("No legacy implementation of " + expectedClass.getName()
+                     + " found for resolution service " + resolutionService
+                     + " with service name '" + serviceName + "'");
+         }
+         return implementation;
+     }
      
      /**
       * Returns implementation classes for the interface keyed by Integer, not instances, so
@@ -239,6 +311,22 @@
       */
      public <T> Class< ? extends Provider> getMergedQueryPhaseProviderImplementation(
   			Class<T> serviceInterface);
+
+     /**
+      * Same lookup as getMergedQueryPhaseProviderImplementation.
+      *
+      * @throws IllegalStateException naming the service interface if that lookup returns null
+      */
+     public default <T> Class< ? extends Provider> requireMergedQueryPhaseProviderImplementation(
+  			Class<T> serviceInterface) {
+         Class< ? extends Provider> providerClass = getMergedQueryPhaseProviderImplementation(serviceInterface);
+         if (providerClass == null) {
+             throw new IllegalStateException("No merged query phase provider found for "
+                     + serviceInterface.getName());
+         }
+         return providerClass;
+     }
+
      /**
       * This overload takes bUseStreamService explicitly; the one below omits that flag and
       * otherwise takes the same arguments.
